Some dialogs opened for the running game never make sure they are on the main thread. These are the VIP unlock dialog, the bulb exchange success dialog, the step animation with its follow-up step dialog, and the step reward dialog. When the engine's thread makes the call, they touch the activity's fragment manager from the wrong thread, which can fail unpredictably. All of them should open on the main thread whichever thread asks. Calls already on the main thread should behave as now, except that a dialog for an already destroyed activity is quietly skipped.

The comment on showGameVipUnlockInGame states the problem itself: it calls VipUnlockDialog.show directly, without the runOnUiThread hop that the neighbouring entry points use. It checks that the context is a Cocos2dxActivity and then uses ctx.supportFragmentManager on whatever thread it happens to be on. The same shape appears in three more places. showExchangeSuc builds its NiceDialog inline, the step animation calls GameStepAnimDialog.show inline, and the reward dialog with the layout happy_dialog_game_step is also built and shown inline.

This matters because these methods serve the game engine as well as ordinary Android code. The JNI bridge class Channel calls showUnlockDialog, which is another name for the progress-saving method that contains the step animation. A Cocos2d-x engine normally makes its native callbacks on the GL thread, so that call probably arrives there unless the bridge switches threads first, which still has to be checked. Either way, a method that shows a dialog should not depend on its caller having made the switch.

FragmentManager is meant to be used from the main thread only. A call from another thread often appears to work, because committing a transaction mostly queues it for the main looper. However, the fragment manager's state is then read and changed while the main thread may be doing the same, and any code in a dialog's show method that touches views or a Handler runs on the wrong thread. That kind of fault appears only sometimes, so I prefer to remove the cause rather than wait for a particular failure.

The obvious alternative is one Runnable class per dialog, in the style of the existing ones. That would mean several new files for very little code, since each body here is a single call or one builder chain. Another option is to move the whole progress-saving method onto the main thread, but that would also move its parsing and its request, which have no need to be there. A small private helper, showOnUiThread, takes the activity and a lambda, and only the dialog calls go inside it.

The helper relies on what runOnUiThread already guarantees. If the current thread is the main thread, the action runs immediately, before runOnUiThread returns. Otherwise it is posted to the main thread's queue. Callers on the main thread therefore keep their present order of events. ShowStickerDetailRunnable, which calls showStickerDetail and whose name suggests that it is posted to a view, is probably such a caller, and it should notice nothing.

Posting does open a gap between the request and the moment the dialog is shown, and the activity can be destroyed in that gap. Committing a transaction on a destroyed activity's fragment manager throws an IllegalStateException, and after a post that exception would surface on the main thread, far from the code that asked for the dialog. The helper therefore checks ctx.isDestroyed just before it runs the lambda. This also covers a main-thread call on a destroyed activity, where the dialog is now skipped instead of failing.

I leave the saved-state case alone. A commit after the activity has saved its state also throws, and the present lines have that exposure already. Skipping the dialog there would hide a purchase result or a finished picture from a user who has only switched apps for a moment, and that is a product decision rather than part of a threading fix.

Take a call to showExchangeSuc(3) from the GL thread. Today NiceDialog.init() and show both run on the GL thread, using the activity's supportFragmentManager from there. With the helper, the GL thread only posts the lambda and returns, and the main thread builds and shows the same dialog with width -1, height -2 and margin 40. If showExchangeSuc(3) comes from the main thread instead, the dialog is built and shown before the method returns, as it is now.

The second example is a step match with currentStep equal to 2, a non-empty aniRId and the switch on. From the GL thread today, the code shows the animation, sends event 1012 with "0" and calls GameRouter.showStepDialog, all on that thread. Afterwards the event still goes out from the calling thread, while the animation and the step dialog are queued as two separate posts. The main looper runs them in the order they were posted, so the animation still comes before the step dialog.

I keep Channel.postJniEvent outside the lambda on purpose. It talks to the engine and not to the fragment manager, so there is no reason to change its thread. The consequence for an off-main caller is that event 1012 can now go out before GameStepAnimDialog.show has run. I think that is harmless, because a dialog fragment is normally attached by a later pass of the main looper anyway, so the event does not wait for a visible animation today either.

In the reward dialog, the context lookup, its type check and the count of 20 stay on the calling thread, and only the builder chain moves. The lambda captures ctx, complete and info, which are all read-only, so the smart cast to Cocos2dxActivity still holds inside it. GameStepRewardCallback keeps its arguments, including 40 and 10. Two comments need attention as well: the one on showGameVipUnlockInGame becomes false, and the file's opening description should say that these dialogs open on the main thread.

A test should call showExchangeSuc and showGameVipUnlockInGame from a background thread, confirm that nothing is shown until the main looper runs, and then confirm that the dialog appears. It should repeat the call on the main thread and find the transaction already committed on return. A third case should destroy the activity between a background call and the looper run, and expect neither a dialog nor an exception. For the step path, it is worth asserting that the animation is requested before the step dialog and that event 1012 is sent exactly once.

@@ -2,7 +2,8 @@
  * Opens the dialogs of a Cocos2d-x game screen and decides whether a sticker game starts at once,
  * needs an ad, or must be unlocked. Most engine-facing entry points get the running context from
  * Cocos2dxActivity.getContext() and return silently unless it is the required activity type. They
- * then either post a Runnable to the UI thread or build a NiceDialog from a layout plus a convert
+ * then open their dialogs on the UI thread, through a Runnable of their own or showOnUiThread. A
+ * NiceDialog is built from a layout plus a convert
  * listener that holds the dialog's logic. Network calls such as saving progress, purchases and
  * using tips hand their outcome to a callback object. The one-line functions at the end are extra
  * names that forward to these members or to ad and router helpers.
@@ -101,13 +102,30 @@
 
 
     /**
-     * Calls VipUnlockDialog.show directly with sticker id 0, without the runOnUiThread hop the
-     * neighbouring entry points use.
+     * Opens VipUnlockDialog with sticker id 0 on the UI thread, whichever thread the call arrives
+     * on.
      */
     fun showGameVipUnlockInGame() {
         val ctx = Cocos2dxActivity.getContext()
         if (ctx != null && ctx is Cocos2dxActivity) {
-            VipUnlockDialog.show(0, ctx.supportFragmentManager)
+            showOnUiThread(ctx) {
+                VipUnlockDialog.show(0, ctx.supportFragmentManager)
+            }
+        }
+    }
+
+
+    /**
+     * Runs show on the UI thread. A caller already on that thread gets it run at once; from any
+     * other thread, such as the engine's, it is posted.
+     */
+    private fun showOnUiThread(ctx: FragmentActivity, show: () -> Unit) {
+        ctx.runOnUiThread {
+            // The activity can be destroyed between the post and this point, and its fragment
+            // manager cannot show a dialog any more, so the call is dropped.
+            if (!ctx.isDestroyed) {
+                show()
+            }
         }
     }
 
@@ -163,13 +181,15 @@
         if (ctx != null && ctx is Cocos2dxActivity) {
             // Shown on the engine activity's own fragment manager with a fixed layout;
             // ExchangeSucCallback gets no arguments.
-            NiceDialog.init()
-                .setLayoutId(R.layout.happy_dialog_exchange_bulb_suc)
-                .setConvertListener(ExchangeSucCallback())
-                .setWidth(-1)
-                .setHeight(-2)
-                .setMargin(40)
-                .show(ctx.supportFragmentManager)
+            showOnUiThread(ctx) {
+                NiceDialog.init()
+                    .setLayoutId(R.layout.happy_dialog_exchange_bulb_suc)
+                    .setConvertListener(ExchangeSucCallback())
+                    .setWidth(-1)
+                    .setHeight(-2)
+                    .setMargin(40)
+                    .show(ctx.supportFragmentManager)
+            }
         }
     }
 
@@ -441,7 +461,9 @@
                             // so no animation and no follow-up action run.
                             if (!TextUtils.isEmpty(aniRId)) {
 
-                                GameStepAnimDialog.show(aniRId, ctx.supportFragmentManager)
+                                showOnUiThread(ctx) {
+                                    GameStepAnimDialog.show(aniRId, ctx.supportFragmentManager)
+                                }
 
                                 // The follow-ups depend on currentStep, not on which animation was
                                 // chosen. Step 1 posts NextStepRunnable two seconds later; step 2
@@ -453,9 +475,13 @@
                                 } else if (currentStep == 2) {
                                     if (FeatureSwitch.isSwitchOn()) {
                                         Channel.postJniEvent(1012, "0")
-                                        GameRouter.showStepDialog(
-                                            ctx as FragmentActivity, ctx.supportFragmentManager, 2, 0, detail.id
-                                        )
+                                        // The event above stays on the calling thread; only the
+                                        // dialog needs the UI thread.
+                                        showOnUiThread(ctx) {
+                                            GameRouter.showStepDialog(
+                                                ctx as FragmentActivity, ctx.supportFragmentManager, 2, 0, detail.id
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -480,14 +506,16 @@
             val ctx = Cocos2dxActivity.getContext()
             if (ctx != null && ctx is Cocos2dxActivity) {
                 val count = 20
-                NiceDialog.init()
-                    .setLayoutId(R.layout.happy_dialog_game_step)
-                    .setConvertListener(GameStepRewardCallback(complete, ctx, count, info, 40, 10))
-                    .setMargin(30)
-                    .setOutCancel(false)
-                    .setWidth(-1)
-                    .setHeight(-2)
-                    .show(ctx.supportFragmentManager)
+                showOnUiThread(ctx) {
+                    NiceDialog.init()
+                        .setLayoutId(R.layout.happy_dialog_game_step)
+                        .setConvertListener(GameStepRewardCallback(complete, ctx, count, info, 40, 10))
+                        .setMargin(30)
+                        .setOutCancel(false)
+                        .setWidth(-1)
+                        .setHeight(-2)
+                        .show(ctx.supportFragmentManager)
+                }
             }
         }
     }
